When a wait in the core tests times out, the failure says only what was waited for, and for LiveData that is often just the object's default text. It does not tell whether nothing arrived, only null arrived, or values arrived that the predicate turned down. Those cases point to different bugs, and telling them apart means running a sixty-second wait again under a debugger. A timed-out wait for a value, or for a matching value of a reloaded query, should say what was seen. Existing calls and successful waits should behave as they do now.

Everything that can time out here ends in `until`, which calls `fail` with "timed out waiting for " and the `what` text. For a plain condition that is reasonable, because the caller writes the text. For the LiveData helpers the text is "a value of " plus the LiveData itself, or the fixed phrase "a matching value of a reloaded query". Neither tells the reader anything about what the app did during that minute.

The information exists and is thrown away. In `value`, `onChanged` folds three checks into one condition: nothing found yet, `t` not null, and `match.test(t)` true. When the second or third fails, the value is dropped without a trace. In `reloaded` the same happens whenever `match.test(value)` is false: the loop goes round and the value is forgotten. So a null, a wrong value and total silence all produce the same message.

Take a LiveData of integers that emits 1 and then 2 while the test waits for `t -> t == 3`. At present the failure reads "timed out waiting for a value of" followed by the LiveData's own text, and the 1 and the 2 are gone. With the new lines the same message continues with "; values that did not match: 2, lastly [1, 2]". If the LiveData never emits, it continues with "; no value came" instead. If it emits only null once, the list is [null], which separates an empty result from a query that never ran.

The wait loop should stay in one place, so I give `until` a private form that takes a `Supplier<String>` and appends its text to the message. The public two-argument `until` delegates to it with an empty text, so its message stays exactly what it is today. Letting `value` and `reloaded` catch the `AssertionError` and rethrow a longer one would also work, but it would hide the original stack behind a second error and repeat the same code twice. Asking callers to put the values into `what` cannot work, since that string is built before the wait starts.

The record itself is a small nested class, `Seen`, with a counter and a short deque of texts. `reloaded` can query again roughly every ten milliseconds for a minute, so keeping everything would give an unreadable message. I keep the last five and skip a text equal to the one before it. A query that returns "pending" ten times then reads as 10 with [pending], rather than filling all five slots with the same word. The counter still counts every value, so it shows that the query really was repeated.

I turn each value into text when it arrives, not when the wait fails. Repositories may reuse and change the same object, and the text at the end would then describe a state the predicate never judged. The price is a `toString` call for each value that is turned down, which is acceptable in test code. Classes without their own `toString` show up as type and hash, so repeats of those collapse only when the hash is the same, but the limit of five still holds.

Splitting the condition in `onChanged` must not change which value wins. Once something is found the method returns at once, so later values are neither tested nor recorded, just as the short-circuit skips them now. A null still never reaches the predicate. The predicate still runs at most once per delivered value, which matters if a test passes one with side effects. No locking is needed in `Seen`: `observeForever` delivers on the main thread, and the wait loop that reads the record most probably runs on that same thread, since it is the one driving the main looper.

One limit remains. Inside `reloaded` each round calls `value(query.get())`, which has its own wait. If one of those queries never delivers a non-null value, that inner wait is the one that fails, and its message describes only that last query. That is the right thing to point at, because the silent query is the fault, so I leave the nesting and its timing alone.

A test should pin the three endings: no value, only null, and values the predicate rejects, plus the collapse of repeats and the limit of five for a reloaded query. Each of them has to sit through the real sixty seconds, because the limit is a literal in `until`, so they suit a slow suite or a check by hand better than every run. The quick cases worth keeping are that a first match is still returned when rejected values come before it, and that `reloaded` returns the first value that matches.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -23,10 +25,15 @@
     }
 
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> "");
+    }
+
+    /** Waits the same way, and ends the message of a timeout with what seen tells by then. */
+    private static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -41,17 +48,23 @@
     /** The first value of data that matches. */
     public static <T> T value(LiveData<T> data, final Predicate<T> match) {
         final AtomicReference<T> found = new AtomicReference<>();
+        final Seen seen = new Seen();
         Observer<T> observer = new Observer<T>() {
             @Override
             public void onChanged(T t) {
-                if (found.get() == null && t != null && match.test(t)) {
+                if (found.get() != null) {
+                    return;
+                }
+                if (t != null && match.test(t)) {
                     found.set(t);
+                } else {
+                    seen.add(t);
                 }
             }
         };
         data.observeForever(observer);
         try {
-            until("a value of " + data, () -> found.get() != null);
+            until("a value of " + data, () -> found.get() != null, seen::describe);
         } finally {
             data.removeObserver(observer);
         }
@@ -64,13 +77,16 @@
      */
     public static <T> T reloaded(Supplier<LiveData<T>> query, Predicate<T> match) {
         final AtomicReference<T> found = new AtomicReference<>();
+        final Seen seen = new Seen();
         until("a matching value of a reloaded query", () -> {
             T value = value(query.get());
             if (match.test(value)) {
                 found.set(value);
+            } else {
+                seen.add(value);
             }
             return found.get() != null;
-        });
+        }, seen::describe);
         return found.get();
     }
 
@@ -78,4 +94,33 @@
     public static <T> T value(LiveData<T> data) {
         return value(data, t -> true);
     }
+
+    /** The values that a wait turned down, as they read on arrival, for the message of a timeout. */
+    private static final class Seen {
+
+        private static final int KEPT = 5;
+
+        private final Deque<String> last = new ArrayDeque<>();
+        private int count;
+
+        /** Counts every value, but keeps a text that repeats the one before it only once. */
+        void add(Object value) {
+            count++;
+            String text = String.valueOf(value);
+            if (text.equals(last.peekLast())) {
+                return;
+            }
+            if (last.size() == KEPT) {
+                last.removeFirst();
+            }
+            last.addLast(text);
+        }
+
+        String describe() {
+            if (count == 0) {
+                return "; no value came";
+            }
+            return "; values that did not match: " + count + ", lastly " + last;
+        }
+    }
 }
